Bottom-edge swipe detection uses fixed sizes. A fling must start within 100dp of the bottom and travel at least 100dp sideways. Screens with a taller bottom bar, or ones that want a shorter swipe, cannot adjust this. Subclasses should be able to tune both sizes while today's values stay the default.

The two-argument setContentView installs a GestureDetector whose onFling accepts a fling only under three conditions. It must start in a band ScreenUtil.dip2px(context, 100) high at the bottom of the screen. It must drift no more than dip2px(60) vertically. It must cover at least dip2px(100) horizontally. The two 100s are literals inside the anonymous listener, so a subclass such as a web view screen with a bottom menu bar has no way to widen the band or shorten the required swipe. Its only choice is to rewrite the whole detector.

I want two public int fields beside onBottomDragListener and gestureDetector, one for the band height in dp and one for the minimum horizontal distance in dp. Both default to 100. onFling reads them each time it runs instead of using the literals. I prefer plain fields over extra setContentView overloads or constructor-style parameters. The class already exposes exitAnim the same way, as a public field that subclasses change before it takes effect, so this matches the existing style. Because the values are read inside onFling and not captured when the detector is built, a subclass can change them before or after calling setContentView. The 60dp drift limit stays fixed because nothing suggests it needs tuning.

Existing callers keep exactly today's behaviour, because the defaults equal the current literals. One case is a screen 1920 px high at density 3, where dip2px(100) is 300. A leftward fling starting at rawY 1500 is rejected today because 1500 < 1620. With the band height set to 200, the band begins at 1320 and the same fling calls onDragBottom(true) if it travels at least 300 px sideways. Another case is a 200 px swipe that starts at rawY 1700. It is rejected under the default minimum, but it is accepted if the minimum distance is set to 50 dp (150 px).

The comments in onFling that quote dip2px(100) have to name the new fields, or they become wrong. A test should pin down two things: with defaults, the band and distance thresholds are identical to before, and a changed field shifts the acceptance boundary.

@@ -53,6 +53,13 @@
      */
     public OnBottomDragListener onBottomDragListener;
     public GestureDetector gestureDetector;
+    /**
+     * Height in dp of the band at the screen bottom where a fling must start to count as a bottom
+     * drag. Read on every fling, so subclasses may change it before or after setContentView.
+     */
+    public int bottomDragAreaHeightDp = 100;
+    /** Minimum horizontal distance in dp that a bottom fling must cover. */
+    public int bottomDragMinDistanceDp = 100;
 
     /**
      * Subclasses must call super first so context and intent are ready before their own setup.
@@ -80,19 +87,20 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling counts only if it starts inside the band ScreenUtil.dip2px(context, 100)
-                // high at the screen bottom, with at most dip2px(60) of vertical drift. e1 is
-                // checked because it can be null when the down event was not seen.
+                // A fling counts only if it starts inside the band
+                // ScreenUtil.dip2px(context, bottomDragAreaHeightDp) high at the screen bottom, with
+                // at most dip2px(60) of vertical drift. e1 is checked because it can be null when
+                // the down event was not seen.
                 if (onBottomDragListener == null || e1 == null
-                        || e1.getRawY() < ScreenUtil.getScreenHeight(context) - ScreenUtil.dip2px(context, 100)
+                        || e1.getRawY() < ScreenUtil.getScreenHeight(context) - ScreenUtil.dip2px(context, bottomDragAreaHeightDp)
                         || Math.abs(e2.getRawY() - e1.getRawY()) > ScreenUtil.dip2px(context, 60)) {
                     return false;
                 }
                 float distanceX = e2.getRawX() - e1.getRawX();
                 // For example, a fling that starts in the bottom band, moves left by more than
-                // dip2px(100) and drifts less than dip2px(60) gives a negative distanceX, so
-                // onDragBottom(true) is called.
-                if (Math.abs(distanceX) < ScreenUtil.dip2px(context, 100)) {
+                // dip2px(bottomDragMinDistanceDp) and drifts less than dip2px(60) gives a negative
+                // distanceX, so onDragBottom(true) is called.
+                if (Math.abs(distanceX) < ScreenUtil.dip2px(context, bottomDragMinDistanceDp)) {
                     return false;
                 }
                 onBottomDragListener.onDragBottom(distanceX < 0);
